A download progress listener can only follow one task, because it has to be registered under that task's tag. A screen that wants an overall picture, such as a count of running downloads, must know every tag in advance, and it misses any download that starts later. Let a listener sign up once and receive progress for every task, whatever its tag, and let it sign off again. The existing clean-up by tag prefix should cover these listeners too, so that a closing screen leaves none behind. Listeners registered for a single task must keep behaving as they do now.

The registry is a map from a key to an inner map of listeners by tag, and `refresh` starts by calling `downloadListeners.get(info.getTag())`. Whatever sits under that key is then filtered once more, so that only a listener whose own tag contains the task's tag gets `onProgress`. Both steps tie a listener to one task. Nothing in that structure can express interest in all of them.

Take a task with tag "42" and a listener tagged "list_42" registered under "42". The lookup finds the inner map, "list_42" contains "42", and the listener is called. Now let a summary view register a listener tagged "badge" under "42". The lookup finds it, but "badge" does not contain "42", so it is skipped. A task tagged "43" with nothing registered under it yields null from the lookup, and the status reaches nobody. After the change, a "badge" listener signed up for every task receives both the "42" and the "43" updates, while "list_42" still gets only the first.

I considered a reserved key inside the existing map, perhaps a wildcard string or null. That puts a magic value in a space where callers choose the keys, and the substring filter in `refresh` would need an exception for it. A separate map, `globalListeners`, keeps the two kinds apart and leaves the single-task path exactly as it is. It is keyed by the listener's tag alone, so a second listener with the same tag replaces the first, which matches how the inner maps already behave.

Delivery belongs in `refresh`, since every status change passes through it. Some callers, such as the GPU driver fragment and the update dialog, also call `refresh` themselves with a task info, and those calls will reach the global listeners as well. I accept that, because the info still describes a task's state, but it means a global listener can be told the same status more than once. A counter should therefore work from the latest status per tag and not add one on each call.

The global loop comes after the keyed loop and outside its null check. The position outside matters, because a task with no keyed listener is precisely the case that is lost today. Running second means an exception thrown by a global listener cannot stop the keyed listeners from getting that update. A listener registered both ways is called twice for a matching task. I would rather say that in the comment than remove duplicates, because the two registrations are separate requests.

A listener that follows everything will probably want to sign off from inside `onProgress`, for example when the last task finishes. Removing an entry from a `HashMap` during iteration can throw `ConcurrentModificationException`, so the global loop walks a copy of the values. A listener removed by another one midway may still receive that one update, which is harmless. The keyed loop keeps iterating the live map, since changing it is not part of this need. The new map is as unsynchronised as the old one, so whether registration and delivery share a thread still has to be checked, as it does for the keyed listeners.

`unregisterAllDownloadListenerWithSubTag` is how a screen drops its listeners by prefix, so it has to look at the global map too, or a closed screen could stay referenced by the single instance. With the prefix "list_", a global listener tagged "list_summary" goes and "badge" stays. For present callers nothing differs, because the global map is empty until somebody uses it. The comment on `refresh` says it does nothing for an unregistered key, which stops being true and needs rewording.

Tests should pin down that a global listener receives tasks "42" and "43" with no keyed registration, that a keyed listener for "42" still does not receive "43", and that signing off ends delivery. Two more are worth having: the prefix clean-up removes "list_summary" but not "badge", and a global listener can unregister itself inside `onProgress` while another one still gets the update.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of download progress listeners, grouped first by a caller-supplied key
- * and then by each listener's own tag, and fans download status changes out to them. The single
+ * and then by each listener's own tag, plus listeners that follow every task and are kept by tag
+ * alone, and fans download status changes out to them. The single
  * instance subscribes to the DownloadServiceManager in its constructor, so getInstance must have
  * been called before updates reach any listener. Every status change goes through refresh. On
  * FINISH, the game's download-list row is also copied into the game list with a fresh start time
@@ -40,6 +41,12 @@
     private final Map<Object, Map<Object, IDownloadProgressListener>> downloadListeners = new HashMap<>();
 
     /**
+     * Listeners that follow every task, from listener tag to listener. Kept apart from
+     * downloadListeners so that no key has to be reserved for them.
+     */
+    private final Map<Object, IDownloadProgressListener> globalListeners = new HashMap<>();
+
+    /**
      * Private, so the only instance comes from getInstance, and status changes start arriving as
      * soon as that instance exists.
      */
@@ -100,10 +107,32 @@
     }
 
     /**
-     * Visits every key and drops the listeners whose tag, via toString, starts with subTag.
-     * Example: subTag "list_" removes "list_12" but keeps "detail_12".
+     * Stores a listener that is told about every task, whatever the task's tag. Registering another
+     * one with the same tag overwrites the earlier one. A listener that is also registered under a
+     * key is called once for each registration.
+     */
+    public void registerGlobalDownloadListener(IDownloadProgressListener listener) {
+        globalListeners.put(listener.getTag(), listener);
+    }
+
+    /**
+     * Removes by the listener's tag, like unregisterDownloadListener, and leaves registrations under
+     * a key alone. May be called from within onProgress.
+     */
+    public void unregisterGlobalDownloadListener(IDownloadProgressListener listener) {
+        globalListeners.remove(listener.getTag());
+    }
+
+    /**
+     * Visits the global listeners and every key, and drops the listeners whose tag, via toString,
+     * starts with subTag. Example: subTag "list_" removes "list_12" but keeps "detail_12".
      */
     public void unregisterAllDownloadListenerWithSubTag(String subTag) {
+        for (Object tag : new ArrayList<>(globalListeners.keySet())) {
+            if (tag.toString().startsWith(subTag)) {
+                globalListeners.remove(tag);
+            }
+        }
         for (Map.Entry<Object, Map<Object, IDownloadProgressListener>> entry : downloadListeners.entrySet()) {
             Map<Object, IDownloadProgressListener> value = entry.getValue();
             // Matching keys are collected first and removed after the loop, because removing from
@@ -156,10 +185,10 @@
     }
 
     /**
-     * Delivers info only to listeners registered under a key equal to the task's tag, and among
-     * those only to listeners whose own tag contains that tag as a substring. Example: task tag
-     * "42" reaches listener tags "42" and "list_42". Does nothing when the key was never
-     * registered.
+     * Delivers info to listeners registered under a key equal to the task's tag, and among those
+     * only to listeners whose own tag contains that tag as a substring. Example: task tag "42"
+     * reaches listener tags "42" and "list_42". Global listeners are told afterwards, without any
+     * check of their tag and even when the key was never registered.
      */
     public void refresh(DownloadTaskInfo info) {
         Map<Object, IDownloadProgressListener> impl = downloadListeners.get(info.getTag());
@@ -170,6 +199,10 @@
                 }
             }
         }
+        // Iterates over a copy, so that a global listener can unregister itself in onProgress.
+        for (IDownloadProgressListener listener : new ArrayList<>(globalListeners.values())) {
+            listener.onProgress(info);
+        }
     }
 
 }
